When the data-move hint fires and the user answers "Yes", the move dialog opens with the destination shown as unknown. The user then has to open the card list and find the card with more room, even though the hint has just compared the cards' free space to decide that a move is worthwhile. The "Yes" answer should open the dialog with the roomiest other card already filled in as the destination, so the user can start the move straight away. A destination the user has already picked must not be overwritten. If no other card has more free space, nothing should be suggested.

Today checkAndShowSDCardDataMove walks through a set of gates before it offers the hint. It removes the current card from cardList, so the list holds only the alternatives. It then sets shouldShow when the current card's free-to-total ratio is below 0.25. Otherwise it loops over the other cards and stops at the first one whose getFreeSize exceeds freeSizeOnDef. That loop does find a better card, but it keeps only a boolean and throws the card away. When the user answers "Yes", the positive listener calls ChangeRootDirDialog.this.show() and the move dialog comes up with `to` still null. The text that refreshLocationText last printed then shows the "unknown" placeholder under the destination heading, and moveFiles refuses to run until a destination is chosen.

So the hint does the comparison and then leaves the user to repeat it by hand through the card list. I want the hint to carry its conclusion into the dialog. The destination it offers should be the card with the most free space among the alternatives, not just the first card that beats the current one. For example, with card B at 7 GB free and card C at 6 GB free, listed as C then B, the present loop would settle on C, the worse choice.

The first building block is a small static search over cardList that returns the card with the largest free size, but only if that size is strictly greater than a threshold. Otherwise it returns null. With the threshold set to freeSizeOnDef, a non-null result means exactly what the old loop proved: some other card has more free space. So the show condition can become "ratio below 0.25 or a suggested card exists" with no change in when the hint appears. On a tie the first card in the list is kept, because only a strictly larger free size replaces the current best. One difference is that the search now visits every card instead of stopping early. I think that is harmless for a list of two or three cards.

The second building block turns a card path into a data directory. The SD card list callback already builds it inline as the card path plus "/" + DirUtils.APPLICATION_ROOT + "/" + DirUtils.APPLICATION_NAMESPACE. The suggestion has to produce exactly the same kind of path, or the two routes would disagree about where data lands on the same card. I pull that expression into a helper and use it from both places. Its comment keeps the existing "/mnt/x" example. The card list most probably hands back the same SDCardStructure paths that getPathDesNew yields, since the callback is fed SDCardFinder.getPathDesNew(). That should still be checked on KitKat and above, where the list dialog is shown with a different last flag.

The third building block is a single place that assigns `to`. Both existing callbacks repeat the same sequence: assign, compare the absolute path with `from`, show data_location_move_same_catalog_error and reset to null on a match, then refreshLocationText. The suggestion needs the same sequence. A third copy would be one too many, so I move it into a setter. The setter takes a flag that decides whether the same-catalog hint is shown. For a user's pick the message stays exactly as it is. For a suggestion made on the user's behalf, a mismatch should simply leave the destination unknown rather than pop up an error about a choice the user never made. In practice the suggestion cannot equal `from`, because the current card was removed from cardList. Still, nested mount points are the kind of surprise where a silent fallback is the safer behaviour.

I leave the comparison in the setter as to.getAbsolutePath().equals(from.getAbsolutePath()), exactly as in the callbacks. Hardening it against a null `from` is a separate matter and would change what the callbacks do today. On the hint path `from` cannot be null anyway: checkAndShowSDCardDataMove has already called DirUtils.APPLICATION_DIR.startsWith by then, and the constructor sets `from` whenever APPLICATION_DIR is non-null.

In the chooser callback I now dismiss the chooser and then hand t to the setter. Before, `to = t` ran just ahead of the dismiss. Nothing between those two calls reads `to` in these lines, so the order does not matter. The hint and the text refresh still come after the dismiss, as before. The card list callback keeps its `t != null` check and passes the built directory to the setter with the warning enabled.

In the positive listener I fill in the suggestion only when `to` is null and suggestedCard is not null, and I do it before show(). The ChangeRootDirDialog object lives on between calls, so a destination the user picked earlier through the chooser or the card list survives in `to`. Overwriting it because the hint fired again would be rude. The dialog's text view exists from the constructor onward, because init() runs there, so calling refreshLocationText from inside the listener is safe. suggestedCard has to be a final local so the anonymous listener can capture it. It belongs to the call that built this questionDialog, which is also the call whose comparison justified the hint.

The comments need to follow. The class header says two routes set `to`. There are now three, and the header should say that the hint's "Yes" fills in the roomiest other card when nothing is set. The field comment on `to` says "chosen by the user". It should also allow for a suggested destination. The comment explaining the three buttons has to mention that "Yes" now fills in the destination. The worked example above the ratio test stays true: 2 GB of 10 GB still shows the hint, and 5 GB free still needs another card above 5 GB.

Here is an example with values. Say the current card has 10 GB total and 5 GB free, and cardList after removal holds C with 6 GB free and then B with 7 GB free. Today the ratio is 0.5, the loop breaks on C, shouldShow is true, and "Yes" opens the dialog showing the current location and the unknown placeholder. With the new code the search returns B, shouldShow is true for the same reason, and "Yes" sets `to` to B's path followed by "/<root>/<namespace>". The location text then shows that path, labelled through SDCardFinder.isOnMainSDCard, and the move button works right away.

A second example: the current card has 2 GB free of 10 GB, and the only other card has 1 GB free. Today the ratio of 0.2 sets shouldShow. With the new code the ratio still sets it, but the search finds no card above 2 GB and returns null. "Yes" therefore opens the dialog with the destination unknown, exactly as now. That is right: pointing the user at a card with less room would be a bad suggestion.

Other routes I considered: storing the suggestion in a new field from inside the loop, or opening SdCardListDialog automatically from "Yes". A field would hold a stale card if the hint were rebuilt later without shouldShow. Opening the list still makes the user choose, which is the step the feature should remove. The captured local plus a setter keeps everything within the existing flow, and the user can still change the destination with the choose-card button.

A test should pin down several behaviours. The search returns the largest free card, not the first bigger one. It returns null when no card exceeds the threshold, and it keeps the first card on a tie. The show decision matches the old rule for the 0.25 boundary and for the "another card is larger" case. "Yes" fills in `to` only when it is null. A suggested destination equal to `from` leaves `to` null without showing the same-catalog message. The two user routes still show that message and still build the same path string as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog that moves the app's data directory from DirUtils.APPLICATION_DIR to a
- * destination the user picks, and a hint that suggests such a move from time to time. Two routes
- * set the shared field `to`: the DirChooserDialog callback and the SD card list callback. Each
+ * destination the user picks, and a hint that suggests such a move from time to time. Three routes
+ * set the shared field `to`: the DirChooserDialog callback, the SD card list callback and the
+ * hint's "Yes" button, which fills in the roomiest other card when no destination is set yet. Each
  * route rejects a destination equal to `from` and then redraws the location text. The move button
  * confirms the choice and then passes `from` and `to` to DirCopyDialog. checkAndShowSDCardDataMove
  * keeps a next-display time in shared preferences, and its question dialog either pushes that time
@@ -43,8 +44,8 @@
 	 */
 	private File from;
 	/**
-	 * Destination chosen by the user; null until one is picked or after a pick is rejected for
-	 * matching `from`.
+	 * Destination chosen by the user or suggested by the hint; null until one is set or after one
+	 * is rejected for matching `from`.
 	 */
 	private File to;
 	private TextView locationTextView;
@@ -121,15 +122,11 @@
 		// shows. With 5 GB free (0.5), it shows only if some other card has more than 5 GB free.
 		long freeSizeOnDef = currentCard.getFreeSize();
 		// Suggest a move when the current card is almost full or another card has more free space
-		if ((double) freeSizeOnDef / currentCard.getTotalSize() < 0.25) {
+		// The alternative card with the most free space, or null when none has more free space than
+		// the current card; it is the destination the hint offers on "Yes".
+		final SDCardStructure suggestedCard = findRoomiestCard(cardList, freeSizeOnDef);
+		if ((double) freeSizeOnDef / currentCard.getTotalSize() < 0.25 || suggestedCard != null) {
 			shouldShow = true;
-		} else {
-			for (SDCardStructure card : cardList) {
-				if (card.getFreeSize() > freeSizeOnDef) {
-					shouldShow = true;
-					break;
-				}
-			}
 		}
 		if (shouldShow) {
 			// 86400000 ms is one day; 7 * 86400000 = 604,800,000, which still fits in int before
@@ -142,11 +139,16 @@
 			customTitle.setText(R.string.hint_data_move_title);
 			builder.setCustomTitle(customTitle);
 			builder.setMessage(R.string.hint_data_move_description);
-			// "Yes" opens the move dialog and postpones the next hint by a week. "No" stores
-			// Long.MAX_VALUE so the hint never returns. "Postpone" stores the same week-later time
-			// as "Yes" without opening anything.
+			// "Yes" fills in the suggested card as the destination when none is set yet, opens the
+			// move dialog and postpones the next hint by a week. "No" stores Long.MAX_VALUE so the
+			// hint never returns. "Postpone" stores the same week-later time as "Yes" without
+			// opening anything.
 			builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
+					// A destination the user already picked in this dialog is kept.
+					if (to == null && suggestedCard != null) {
+						setDestination(getDestinationOnCard(suggestedCard.getPath()), false);
+					}
 					ChangeRootDirDialog.this.show();
 					dialog.dismiss();
 					mobiTripContext.getSharedPreferences().edit().putLong("KEY_SHOW_DATA_MOVE_HINT", dispalyWeekLater).commit();
@@ -183,15 +185,8 @@
 
 			@Override
 			public void doIt(File t) {
-				to = t;
 				chooserDialog.dismiss();
-				// A pick whose absolute path equals the current directory is refused and `to` is
-				// reset to null, so moveFiles will ask for a directory again.
-				if (to != null && to.getAbsolutePath().equals(from.getAbsolutePath())) {
-					UiUtils.showHintMessage(context, R.string.data_location_move_same_catalog_error);
-					to = null;
-				}
-				refreshLocationText();
+				setDestination(t, true);
 			}
 		}, context);
 		LinearLayout ll = new LinearLayout(context);
@@ -228,15 +223,7 @@
 							@Override
 							public void doIt(String t) {
 								if (t != null) {
-									// The destination is the card path with APPLICATION_ROOT and
-									// APPLICATION_NAMESPACE appended, e.g. card "/mnt/x" gives
-									// "/mnt/x/<root>/<namespace>".
-									to = new File(t + "/" + DirUtils.APPLICATION_ROOT + "/" + DirUtils.APPLICATION_NAMESPACE);
-									if (to != null && to.getAbsolutePath().equals(from.getAbsolutePath())) {
-										UiUtils.showHintMessage(context, R.string.data_location_move_same_catalog_error);
-										to = null;
-									}
-									refreshLocationText();
+									setDestination(getDestinationOnCard(t), true);
 								}
 							}
 						}, false, Build.VERSION.SDK_INT< Build.VERSION_CODES.KITKAT);
@@ -299,6 +286,49 @@
 	}
 
 	/**
+	 * Returns the data directory that a move to the card at cardPath would use: the card path with
+	 * APPLICATION_ROOT and APPLICATION_NAMESPACE appended, e.g. card "/mnt/x" gives
+	 * "/mnt/x/<root>/<namespace>".
+	 */
+	private File getDestinationOnCard(String cardPath) {
+		return new File(cardPath + "/" + DirUtils.APPLICATION_ROOT + "/" + DirUtils.APPLICATION_NAMESPACE);
+	}
+
+	/**
+	 * Stores a destination and redraws the location text. A destination whose absolute path equals
+	 * the current directory is refused and `to` is reset to null, so moveFiles will ask for a
+	 * directory again. The same-catalog hint is shown only when warnIfSame is set, so a suggestion
+	 * made on the user's behalf falls back to the unknown placeholder silently.
+	 */
+	private void setDestination(File candidate, boolean warnIfSame) {
+		to = candidate;
+		if (to != null && to.getAbsolutePath().equals(from.getAbsolutePath())) {
+			if (warnIfSame) {
+				UiUtils.showHintMessage(context, R.string.data_location_move_same_catalog_error);
+			}
+			to = null;
+		}
+		refreshLocationText();
+	}
+
+	/**
+	 * Returns the card with the most free space, provided it has more than minFreeSize free;
+	 * otherwise null. On a tie the card listed first is kept.
+	 */
+	private static SDCardStructure findRoomiestCard(List<SDCardStructure> cards, long minFreeSize) {
+		SDCardStructure best = null;
+		long bestFree = minFreeSize;
+		for (SDCardStructure card : cards) {
+			long free = card.getFreeSize();
+			if (free > bestFree) {
+				best = card;
+				bestFree = free;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * The current location always comes from DirUtils.APPLICATION_DIR, not from `from`. Each
 	 * location is labelled as main or additional card, and an unknown placeholder stands in when
 	 * `to` is null.
